When something goes wrong on the point withdraw screen, the device log gives us nothing to go on. If the keyboard does not come up on resume, we cannot tell whether the input method service was missing or the input method declined. A system back press looks the same as leaving by the app bar, and handing over the typed amount leaves no trace here.

Please make the screen's main steps traceable in the device log: opening, filling, requesting, leaving and the keyboard. Never write the amount itself. Analytics events and screen behaviour must stay as they are.

The screen reports to analytics through logEnterEvent and logActionEvent, and that is its only trace in these places. Those events say what was tapped, not what the fragment then did or which branch it took. Someone holding a device on which the screen misbehaves has nothing here to read in logcat. What I need is a local, developer-facing trace beside the analytics.

The clearest gap is in onResume. The field asks for focus and the result is dropped. The input method manager is then fetched through a safe call and a safe cast, so a missing context or service skips the request silently. When the manager does exist, showSoftInput returns a Boolean that is dropped as well, although SHOW_IMPLICIT expressly allows a refusal. Three outcomes therefore look identical: skipped, declined and accepted. I split the chain so that each one leaves its own record.

For the skipped case I use a warning, because an Android device without that service is abnormal, and the message says whether the context was there. For the other two I use a single debug line with the accepted, focused and windowFocused values. A decline is permitted by the flag, so a warning for it would mostly be noise. Window focus is worth including because onResume can run before the window has focus, and showSoftInput is then likely to be refused. With present lines a refused request leaves nothing; with the new ones it reads, for example, "keyboard requested: accepted=false focused=true windowFocused=false", which points straight at timing. I do not retry or postpone the request, since that would change behaviour rather than explain it.

Leaving has two gaps. The system back callback sets backEnabled to false, and by its comment it leaves just as the app bar does, so both routes probably arrive at closeEvent and produce the same tap.back event. A line in the callback tells them apart. In the closeEvent observer, the updated flag is forwarded only when isFromHistory is true; otherwise PointStateEmpty.INSTANCE is sent and the flag is discarded. Take a flag of true with isFromHistory false: today the empty state goes out and nothing records that an update was reported. With the new line the same state goes out, preceded by "closing: fromHistory=false updated=true".

That observer has a detail I must not disturb. The cast of isUpdated to Boolean happens only on the history branch. If I cast it up front to make the log tidy, an unexpected value would start to fail on the other branch too. So I interpolate the value as it comes and leave the cast where it is. Reading isFromHistory into a local before the intent is safe, because the condition already reads it first in that same observer. For the same reason I keep it out of the line for opening: reading navigation arguments there would move any failure over bad arguments to an earlier moment.

The request path is the other blind spot. The withdrawEvent observer passes the amount to the shared view model and records nothing, while tap.requestmoney hangs on confirmEvent, a separate event. If one fires without the other, analytics alone cannot show it. A debug line in each observer makes the pair, and their order, visible. I considered an extra analytics event for the handover, but that would alter what the reporting side receives, and this need is purely local.

The amount is the user's own financial data, so its value must not reach logcat. I log only its length. That still hints at the order of magnitude, which I accept because an empty or oddly short amount is exactly what one wants to notice. The comment on the tag states this rule so that whoever adds the next message sees it.

The length also helps with withdraw all. That observer writes the raw text into the field and relies on the formatting watcher to regroup it. For "1234567" the field shows 1,234,567 today and only tap.inputpoint is sent. Under the new lines the same happens, and logcat gets "withdraw all filled: inputLength=7 shownLength=9". If both numbers were 7, the watcher did not do its work. The shown length has to be read after setText, otherwise it describes the previous content.

I use android.util.Log directly, as the fragment already builds on the platform and needs no new dependency. The tag is a file-private constant outside the class. Java code elsewhere reads PointWithdrawFragment.INIT_FLAG and PointWithdrawFragment.initialPosition, and a constant kept outside the class leaves those names alone. The line for opening also says whether saved state was present, which helps to tell a recreated view from a first visit, though it is a hint rather than proof. The comment on onResume says a missing service just skips the keyboard, so it has to mention the warning too.

A test should pin down that the messages never contain the amount, for instance that neither "1234567" nor "1,234,567" appears after a fill and a request. It should also check that a missing service gives the warning without a crash, that a refused request gives accepted=false, and that the two close branches still send the same intents. The action names tap.back, tap.inputpoint and tap.requestmoney and their value 8 should be asserted unchanged, since the trace must sit beside analytics and not replace it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 import point.PointUpdatedFlag
 import app.calls.MultiModeTextWatcher
 import java.text.DecimalFormat
+
+/**
+ * Logcat tag for this screen's diagnostics. The amount is the user's private data: log its length
+ * at most, never its value.
+ */
+private const val LOG_TAG = "PointWithdraw"
 
 class PointWithdrawFragment : HiltFragmentBase<PointWithdrawViewModel, PointInputBindingBase>() {
 
@@ -57,23 +64,34 @@
 
         // The request tap: the confirmation screen shows the typed amount and sends the request.
         observeInViewLifecycle(viewModel.withdrawEvent) { amount ->
-            sharedViewModel.processIntent(PointAmountRequest(amount as String))
+            val requested = amount as String
+            Log.d(LOG_TAG, "amount handed over: amountLength=${requested.length}")
+            sharedViewModel.processIntent(PointAmountRequest(requested))
         }
         // Leaving: back to the history (reloaded when the flag says so), or out of the point
         // screens when they were opened on this screen.
         observeInViewLifecycle(viewModel.closeEvent) { isUpdated ->
-            sharedViewModel.processIntent(if (adapterLazy.isFromHistory) PointUpdatedFlag(isUpdated as Boolean) else PointStateEmpty.INSTANCE)
+            val isFromHistory = adapterLazy.isFromHistory
+            // Outside the history the updated flag is not passed on, so this is its only trace.
+            Log.d(LOG_TAG, "closing: fromHistory=$isFromHistory updated=$isUpdated")
+            sharedViewModel.processIntent(if (isFromHistory) PointUpdatedFlag(isUpdated as Boolean) else PointStateEmpty.INSTANCE)
             logActionEvent(providerLazy.value, ActionEvent("tap.back", 8))
         }
         // Writes "withdraw all" into the field, where the formatting watcher added above
         // reformats it, e.g. 1234567 shows as 1,234,567.
         observeInViewLifecycle(viewModel.amountInput) { input ->
-            binding.pointInput.setText(input as String)
+            val filled = input as String
+            binding.pointInput.setText(filled)
+            // Read after setText: the two lengths differ once the watcher has added separators.
+            val shownLength = binding.pointInput.binding.searchInput.length()
+            Log.d(LOG_TAG, "withdraw all filled: inputLength=${filled.length} shownLength=$shownLength")
             logActionEvent(providerLazy.value, ActionEvent("tap.inputpoint", 8))
         }
         observeInViewLifecycle(viewModel.confirmEvent) {
+            Log.d(LOG_TAG, "confirm event received")
             logActionEvent(providerLazy.value, ActionEvent("tap.requestmoney", 8))
         }
+        Log.d(LOG_TAG, "view inflated: hasSavedState=${savedInstanceState != null}")
         logEnterEvent(providerLazy.value, emptyArray(), true)
     }
 
@@ -84,6 +102,8 @@
     ): View? {
         // Tied to viewLifecycleOwner so it is removed with the view; back leaves as the app bar does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The close event does not say which way the user left, so system back is noted here.
+            Log.d(LOG_TAG, "system back pressed")
             viewModel.backEnabled.setValue(false)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -91,16 +111,25 @@
 
     /**
      * Runs on every resume, so focus and the keyboard come back after returning from another
-     * screen. SHOW_IMPLICIT lets the input method decline. A missing context or service just skips
-     * showing it.
+     * screen. SHOW_IMPLICIT lets the input method decline, which the debug log shows as
+     * accepted=false. A missing context or service just skips showing it, with a warning.
      */
     override fun onResume() {
         super.onResume()
         binding.pointInput.also {
-            it.binding.searchInput.requestFocus()
-            (it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                it.binding.searchInput,
-                InputMethodManager.SHOW_IMPLICIT
+            val field = it.binding.searchInput
+            val focused = field.requestFocus()
+            val inputMethodManager =
+                it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (inputMethodManager == null) {
+                Log.w(LOG_TAG, "keyboard skipped: hasContext=${it.context != null} focused=$focused")
+                return@also
+            }
+            val accepted = inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            Log.d(
+                LOG_TAG,
+                "keyboard requested: accepted=$accepted focused=$focused " +
+                    "windowFocused=${field.hasWindowFocus()}"
             )
         }
     }
